When a screen built on the base fragment misbehaves, the log says almost nothing. It shows that push listening started but not that it stopped. A missing presenter, a loading dialog that is never hidden, an error page, a toast without an activity and a navigation request that yields no intent leave no tagged line. A failure while showing an error tip prints a bare trace without its codes, and the sub code label runs into its value. Make these moments traceable per fragment. Screen behaviour, return values and thrown exceptions must stay as they are.

I start from what the log can answer today. In `onCreate` there is one debug line, written after the push listener is registered. `onDestroy` releases the presenter and removes the listener without a word. Reading a log, I can see that a fragment started listening, but I cannot tell whether it stopped, whether it had a presenter, or whether it was being restored from saved state.

The presenter contract is the first real gap. The comment in `onCreate` says `setPresenter` must return non-null when the subclass is a `BaseView`, yet nothing reports a breach. `mPresenter.initVM(this)` simply throws a `NullPointerException` from a line shared by every subclass. I want a line tagged with the concrete class just before that call, because `TAG` is the runtime class's simple name. I do not want a guard, since skipping `initVM` would hide the mistake and change what happens.

The loading dialog is the second gap. Three `showLoading` variants and `hideLoading` go straight to `mLoadingDialog`. If a request never gets its matching hide, the user watches a dialog that does not go away and the log holds no trace of who asked for it. `CookFragment` calls the variant without arguments and `CheckEmailFragment` calls `hideLoading`, so this base class is the common point where a trace serves several screens at once.

To make the pairing useful I need more than two separate lines, so I keep the time of the first unanswered request in a private field. Zero means that no request is open. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a change of the device time cannot turn the duration negative. The field is read only for log lines and never decides whether the dialog is shown or hidden.

Take a fragment that calls `showLoading()` at 10000 ms, calls it again at 12000 ms and calls `hideLoading()` at 15000 ms. Today these three calls log nothing here. With the change the first line carries `alreadyOpen->false`, the second `alreadyOpen->true`, and the hide reports `after 5000ms`. Keeping the first start time is deliberate: the question is how long the screen has been waiting, and a repeated request should not reset that answer.

A hide with no open request also deserves a line, but only at debug level. Cleanup code may well hide defensively, so this is a fact and not an error. One limit remains. If the dialog can be dismissed by the user, which I have not checked, the request still counts as open until `hideLoading` runs. That is why the wording speaks of requests and does not claim that the dialog is on screen.

`onDestroy` is the natural place to catch the unanswered case. If a request is still open there, I log it at info level with its age, before the presenter is released. I do not hide the dialog at that point. That might be a sensible fix some day, but it would change behaviour, and this work is meant to supply the evidence first.

Next come the error displays. `showError` and `showException` make the same call, `toggleShowError(true, toastTips, null)`, so the resulting page cannot reveal which one was used. I log the name of the entry point and whether there was any text. I leave the text itself out: it is already in front of the user, and messages on account screens might contain personal details. `showToast(int)` logs the resource id in hex, which is the form resource tables usually take.

`showToast` also dereferences `getActivity()` without a check, and I leave it that way. What I add is a short summary of the fragment's state written before the call, including whether it has an activity. On a detached fragment the same exception follows, but the line above it now reads `hasActivity=false`. The summary lives in one private method so that every line using it reports the same fields in the same order.

`showErrorMsg` already logs its inputs, with a flaw. For codes 5 and 2 and the message `x`, the present line reads `showErrorMsg  errorCode->5  subCode2 errorMsg->x`, where the label and the value run together. The new line reads `showErrorMsg  errorCode->5  subCode->2  errorMsg->x`. I also log the tip that `ErrorCode.getErrorTip` returns, because the mapping from codes to text is exactly what one wants to check when a user sees an odd message.

The catch block there calls only `e.printStackTrace()`, which gives a trace but neither the codes nor the fragment tag. I keep that call and add a tagged line with both codes, the exception and the state. Replacing the trace would be tidier, but I do not know how `DOFLogUtil` filters its levels, and I do not want to lose the trace in some build. I use only its `d` and `i` methods in the two-string form, since that is how this class already calls it. The comment saying the exception is only printed has to be reworded.

`getGoIntent` has two ways to build an intent and one silent way to return null. I log the chosen route, and an info line when there is no activity. For that line I concatenate `clazz` directly and do not call `getName()` on it. With no activity and a null class the method returns null today, and a log statement must not turn that into an exception.

For push messages I append the same state summary to the existing line. A message probably reaches every registered fragment, so several lines may appear for one message id, and knowing which fragment is resumed separates the visible one from those in the background. A subclass that overrides one of these methods without calling super will still not produce the line. I accept that, since the alternative is to touch each subclass.

The tests worth having pin down that nothing but the log moves. A `BaseView` whose `setPresenter` returns null still throws from `onCreate`, `getGoIntent(null)` without an activity still returns null, and an exception inside `showErrorMsg` still does not reach the caller. For the loading trace, a test with a controlled clock should check the 5000 ms case, a hide without a request, and a destroy while a request is open. The new private helpers are called from within this class alone, so callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branoro.ai.overseas.base.common.constant.ErrorCode;
@@ -24,14 +25,20 @@
     protected final String TAG = getClass().getSimpleName();
     public T mPresenter;
     private LoadingDialog mLoadingDialog;
+    // Time of the first showLoading that no hideLoading has answered yet, or 0 when there is none.
+    // It is only used for the log.
+    private long mLoadingRequestedAt;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DOFLogUtil.d(TAG, "onCreate  restored->" + (savedInstanceState != null));
         // setPresenter must return a non-null presenter when the subclass is a BaseView, because
         // initVM is called on it right after.
         mPresenter = setPresenter();
+        DOFLogUtil.d(TAG, "onCreate  presenter->"
+                + (mPresenter == null ? "null" : mPresenter.getClass().getSimpleName()));
         mLoadingDialog = new LoadingDialog(getContext());
         // This registration is balanced by the removal in onDestroy, so the listener is dropped
         // when the fragment is destroyed.
@@ -39,35 +46,55 @@
         DOFLogUtil.d(TAG, "BaseFragment 及其派生类关注推送消息到达");
         //自动初始化VM， 根据类的定义 导入VM代码
         if (this instanceof BaseView) {
+            if (mPresenter == null) {
+                // The call below still throws. This line names the fragment that broke the
+                // contract.
+                DOFLogUtil.i(TAG, "onCreate  setPresenter returned null for a BaseView, initVM cannot run");
+            }
             mPresenter.initVM(this);
+            DOFLogUtil.d(TAG, "onCreate  initVM finished");
+        } else {
+            DOFLogUtil.d(TAG, "onCreate  not a BaseView, initVM skipped");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        DOFLogUtil.d(TAG, "onResume  hidden->" + isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        DOFLogUtil.d(TAG, "onPause  removing->" + isRemoving());
     }
 
     @Override
     public void onDestroy() {
+        // A request still open here was never answered by hideLoading.
+        if (mLoadingRequestedAt != 0) {
+            DOFLogUtil.i(TAG, "onDestroy  loading request still open after "
+                    + (SystemClock.elapsedRealtime() - mLoadingRequestedAt) + "ms");
+        }
         // Nulling after onDestroy means a repeated destroy does not reach the presenter a second
         // time.
         if (mPresenter != null) {
+            DOFLogUtil.d(TAG, "onDestroy  releasing presenter->" + mPresenter.getClass().getSimpleName());
             mPresenter.onDestroy();
             mPresenter = null;
+        } else {
+            DOFLogUtil.d(TAG, "onDestroy  no presenter to release");
         }
         PushMessageManager.removePushMessageListener(this);
+        DOFLogUtil.d(TAG, "BaseFragment 及其派生类取消关注推送消息");
         super.onDestroy();
     }
 
 
     @Override
     public void showError(String toastTips) {
+        logErrorPage("showError", toastTips);
         toggleShowError(true, toastTips, null);
     }
 
@@ -78,11 +105,14 @@
      */
     @Override
     public void showException(String toastTips) {
+        logErrorPage("showException", toastTips);
         toggleShowError(true, toastTips, null);
     }
 
     @Override
     public void showToast(int errorMsg) {
+        DOFLogUtil.i(TAG, "showToast  resId->0x" + Integer.toHexString(errorMsg)
+                + "  " + describeFragmentState());
         // The resource id is resolved through the activity, so this needs the fragment to be
         // attached.
         MToast.shortShow(getActivity(), getActivity().getResources().getString(errorMsg));
@@ -90,26 +120,70 @@
 
     @Override
     public void showNetError() {
+        DOFLogUtil.i(TAG, "showNetError  " + describeFragmentState());
         toggleNetworkError(true, null);
     }
 
     @Override
     public void showLoading(String toastTips) {
+        logLoadingRequested("text");
         mLoadingDialog.showDialog(toastTips);
     }
 
     @Override
     public void showLoading(int resId) {
+        logLoadingRequested("resId 0x" + Integer.toHexString(resId));
         mLoadingDialog.showDialog(resId);
     }
 
     public void showLoading() {
+        logLoadingRequested("none");
         mLoadingDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
+        logLoadingHidden();
         mLoadingDialog.hideDialog();
+    }
+
+    /**
+     * 记录错误页的显示来源，不记录文案内容
+     *
+     * @param source    调用的方法名
+     * @param toastTips 提示文案
+     */
+    private void logErrorPage(String source, String toastTips) {
+        boolean hasText = toastTips != null && !toastTips.isEmpty();
+        DOFLogUtil.i(TAG, source + "  hasText->" + hasText + "  " + describeFragmentState());
+    }
+
+    /**
+     * 记录加载框的显示请求
+     *
+     * @param content 请求携带的内容类型
+     */
+    private void logLoadingRequested(String content) {
+        boolean alreadyOpen = mLoadingRequestedAt != 0;
+        // A repeated request keeps the first start time, so the duration covers the whole wait.
+        if (!alreadyOpen) {
+            mLoadingRequestedAt = SystemClock.elapsedRealtime();
+        }
+        DOFLogUtil.d(TAG, "showLoading  content->" + content + "  alreadyOpen->" + alreadyOpen
+                + "  " + describeFragmentState());
+    }
+
+    /**
+     * 记录加载框的隐藏请求，以及距离首次显示请求的时长
+     */
+    private void logLoadingHidden() {
+        if (mLoadingRequestedAt == 0) {
+            DOFLogUtil.d(TAG, "hideLoading  no open request  " + describeFragmentState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingRequestedAt;
+        mLoadingRequestedAt = 0;
+        DOFLogUtil.d(TAG, "hideLoading  after " + elapsed + "ms  " + describeFragmentState());
     }
 
 
@@ -121,14 +195,17 @@
      * @param errorMsg  错误信息
      */
     public void showErrorMsg(int errorCode, int subCode, String errorMsg) {
-        // Any exception from looking up the tip or showing the toast is caught and only printed,
-        // so callers never see it.
+        // Any exception from looking up the tip or showing the toast is caught, printed and
+        // logged with its codes, so callers never see it.
         try {
-            DOFLogUtil.i(TAG_LOG, "showErrorMsg  errorCode->" + errorCode + "  subCode" + subCode + " errorMsg->" + errorMsg);
+            DOFLogUtil.i(TAG_LOG, "showErrorMsg  errorCode->" + errorCode + "  subCode->" + subCode + "  errorMsg->" + errorMsg);
             String errorTip = ErrorCode.getErrorTip(getContext(), errorCode, subCode, errorMsg);
+            DOFLogUtil.i(TAG, "showErrorMsg  errorTip->" + errorTip);
             MToast.shortShow(getContext(), errorTip);
         } catch (Exception e) {
             e.printStackTrace();
+            DOFLogUtil.i(TAG, "showErrorMsg  failed  errorCode->" + errorCode + "  subCode->" + subCode
+                    + "  exception->" + e + "  " + describeFragmentState());
         }
     }
 
@@ -196,16 +273,39 @@
             if (BaseFragment.class.isAssignableFrom(clazz)) {
                 it = new Intent(getActivity(), ManagerFragmentActivity.class);
                 it.putExtra("fragment_key_name", clazz.getName());
+                DOFLogUtil.d(TAG, "getGoIntent  hosted fragment->" + clazz.getName());
             } else {
                 it = new Intent(getActivity(), clazz);
+                DOFLogUtil.d(TAG, "getGoIntent  direct target->" + clazz.getName());
             }
+        } else {
+            // clazz is not dereferenced here, because a null class is still accepted on this path.
+            DOFLogUtil.i(TAG, "getGoIntent  no activity, returning null  target->" + clazz
+                    + "  " + describeFragmentState());
         }
         return it;
     }
 
     @Override
     public void onPushMessageArrive(String messageType, String messageId) {
-        DOFLogUtil.d(TAG, "消息到达BaseFragment，messageType:" + messageType + "  messageId:" + messageId);
+        DOFLogUtil.d(TAG, "消息到达BaseFragment，messageType:" + messageType + "  messageId:" + messageId
+                + "  " + describeFragmentState());
+    }
+
+    /**
+     * 汇总Fragment当前状态，仅用于日志
+     *
+     * @return 状态描述
+     */
+    private String describeFragmentState() {
+        return "[added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " hidden=" + isHidden()
+                + " removing=" + isRemoving()
+                + " hasActivity=" + (getActivity() != null)
+                + " hasPresenter=" + (mPresenter != null)
+                + " hasDialog=" + (mLoadingDialog != null)
+                + "]";
     }
 
     /**
